The region and chat-title tests leave obvious rules unchecked. Region bounds are tested only at the upper edge, so an off-by-one at the lower corner on x, y or z would pass. Nothing covers a region whose two y corners are equal, or two regions side by side that must each admit only their own owners. A malformed entry is tried only first and last in the list. The chat-title test never checks that a dropped duplicate also loses its colour, or that "none" keeps every player's title. Cover these cases so the rules hold.

The suite drives ServerModMain.hasPermission through entries of the form owners:x,y,z,x,y,z placed straight into the static protectedRegions list, and ChatTitleHandler through its semicolon-separated updateChatTitles text. The existing cases establish the rules well enough to lean on. x and z corners may come in either order. y must run from the lower value to the higher one. Bounds are inclusive. An owner list of none admits nobody. A malformed entry is skipped. The first check after an empty list loads from the backend. The gaps lie around those rules rather than in them.

The first gap is the lower bound. The reversed-corner test checks (10,70,0), which sits on the upper x and y edges and the lower z edge, and it probes only 11 on x and 71 on y for "outside". Nothing checks the lower x and y edges or any value below them. A comparison written as a strict greater-than on the low side would still pass every current assertion. I extend that test with the opposite corner (0,60,10), which must refuse a stranger. I also add probes one step outside on every side: -1 and 11 on x, 59 and 71 on y, -1 and 11 on z, each of which must let the stranger through. For the entry "keeper guest:10,60,10,0,70,0", the point (0,60,10) falls inside, so hasPermission("stranger", 0, 60, 10) must be false. (5,59,5) lies below the floor, so it must be true. The comment above the assertions has to name both corners and all the outside probes, or it becomes incomplete.

The second gap is the degenerate y range. One test already shows that y written high-then-low guards nothing. The natural companion is a region whose y corners are equal. Inclusive bounds with the low value first mean "keeper:0,64,0,10,64,10" guards exactly layer 64. At (5,64,5) a stranger is refused and keeper is admitted. At y 63 and y 65 the stranger is free. This matters because a one-block-thick floor or ceiling is a plausible thing to protect. It also separates a correct low-to-high check from one that treats equal corners as empty, in the way the reversed y order is empty.

The third gap is several regions at once. Every current region test loads a single good entry, apart from the malformed case, which also has only one good entry. A check that returned after the first region, or that admitted any owner of any region, would slip through. I add a test with "keeper guest:0,60,0,10,70,10" and "guard:20,60,20,30,70,30". Inside the first box keeper and guest are admitted and guard is refused. Inside the second box guard is admitted and keeper and guest are refused. At (15,65,15), between the boxes, a stranger and an owner are both free. These values follow from the rules the file already pins: inclusive bounds, space-separated owners, and refusal of anyone not listed for a region that holds the point.

I keep the regions apart on purpose. What hasPermission does when a point sits inside two overlapping regions with different owners is not settled anywhere in the existing cases. Asserting either answer would be guessing at behaviour rather than pinning a rule the file already states. Disjoint boxes test that each entry is judged by its own owner list, which is the thing a broken loop would get wrong.

The malformed-entry test says the bad entry is ignored "wherever it sits", yet it puts "broken:1,2" only first and last. The interesting position is the middle, where a parser that stops or throws on the bad entry would leave the later good entries unguarded. I add a third arrangement: keeper's box, then "broken:1,2", then guard's box. Then I check that a stranger is refused at (25,65,25) and guard is admitted there. The existing two arrangements and their assertions stay exactly as they are.

I do not touch the backend test. Its shape depends on the list being empty when hasPermission runs, and adding more calls there would mix loading behaviour with region geometry. The geometry cases belong in the in-memory tests, which clearRegions resets after each run.

On the chat-title side, the first-entry rule is checked only through getChatTitleNoColor("Steve") == "[Builder]". If the handler kept the first title but let the later duplicate's colour overwrite it, the text would still read "[Builder]" and only the colour would be RED. I assert that getColor("Steve") is TextFormatting.GOLD. I also assert the full coloured title, "[" + GOLD + "Builder" + WHITE + "]", built the same way the existing Alex assertion builds "[" + BLUE + "Miner" + WHITE + "]". The mapping of GOLD to TextFormatting.GOLD is inferred from the BLUE case and is probably right. PURPLE becoming LIGHT_PURPLE shows that the mapping is not purely by name, so this is the one assertion I hold least firmly. It is still the natural reading of the entry.

The "none" case checks only Steve after the update. A handler that cleared some entries, or reset colours, would still pass. I add that Alex still reads "[Miner]" without colour and still has TextFormatting.BLUE. Both values follow directly from the existing Alex assertion before the "none" update.

After the whole-table reload to "Alex,Digger,PURPLE", the test checks that Steve, who is now missing, gets "". I add that a name that was never listed, such as "Nobody", also gets "". That confirms the empty title is the general answer for an absent name and not something left over from Steve's earlier entry. I leave the king-marker assertion alone. How the marker behaves for a player without a title is not established by anything here.

The file header describes what the suite checks, so it gains a mention that several entries guard side by side. Otherwise it would undersell the new coverage. No production code changes, no existing assertion is loosened or dropped, and everything called is already used in the file in the same way: regions, hasPermission, updateChatTitles, getChatTitle, getChatTitleNoColor, getColor and TextFormatting. No new imports are needed.

Together the cases pin the lower edges and the outside on every axis, a single-layer region, independent judging of disjoint regions, a malformed entry in the middle, duplicate titles that keep their first colour, a "none" update that preserves every player, and empty titles for absent names.

@@ -1,8 +1,8 @@
 /*
  * Checks the region test in ServerModMain.hasPermission against entries of the form
- * owners:x,y,z,x,y,z, where space-separated names may enter, and checks how ChatTitleHandler reads
- * its semicolon list. protectedRegions is shared static state, so clearRegions resets it after
- * every test.
+ * owners:x,y,z,x,y,z, where space-separated names may enter and several entries guard side by side,
+ * and checks how ChatTitleHandler reads its semicolon list. protectedRegions is shared static state,
+ * so clearRegions resets it after every test.
  */
 package com.ixdefen.scmownsserver;
 
@@ -35,20 +35,37 @@
     @Test
     public void regionCornersMayComeInEitherOrderOnXAndZWithInclusiveBounds() {
         // The x and z corners are reversed yet still span 0 to 10, and y runs 60 to 70 inclusive:
-        // the corner (10,70,0) counts as inside, while 11 on x or 71 on y falls outside.
+        // both corners (10,70,0) and (0,60,10) count as inside, while 11 or -1 on x, 71 or 59 on y
+        // and 11 or -1 on z fall outside.
         regions("keeper guest:10,60,10,0,70,0");
         assertFalse(ServerModMain.hasPermission("stranger", 5, 65, 5));
         assertFalse(ServerModMain.hasPermission("stranger", 10, 70, 0));
+        assertFalse(ServerModMain.hasPermission("stranger", 0, 60, 10));
         assertTrue(ServerModMain.hasPermission("keeper", 5, 65, 5));
         assertTrue(ServerModMain.hasPermission("guest", 5, 65, 5));
         assertTrue(ServerModMain.hasPermission("stranger", 11, 65, 5));
+        assertTrue(ServerModMain.hasPermission("stranger", -1, 65, 5));
         assertTrue(ServerModMain.hasPermission("stranger", 5, 71, 5));
+        assertTrue(ServerModMain.hasPermission("stranger", 5, 59, 5));
+        assertTrue(ServerModMain.hasPermission("stranger", 5, 65, 11));
+        assertTrue(ServerModMain.hasPermission("stranger", 5, 65, -1));
     }
 
     @Test
     public void aRegionWhoseLowerYComesSecondGuardsNothing() {
         // With y going from 70 down to 60 the y range is empty, so the point is free.
         regions("keeper:0,70,0,10,60,10");
+        assertTrue(ServerModMain.hasPermission("stranger", 5, 65, 5));
+    }
+
+    @Test
+    public void aRegionWhoseYCornersAreEqualGuardsOneLayer() {
+        // With both y corners at 64 the inclusive range holds that one layer and nothing above or
+        // below it, while x and z still span 0 to 10.
+        regions("keeper:0,64,0,10,64,10");
+        assertFalse(ServerModMain.hasPermission("stranger", 5, 64, 5));
+        assertTrue(ServerModMain.hasPermission("keeper", 5, 64, 5));
+        assertTrue(ServerModMain.hasPermission("stranger", 5, 63, 5));
         assertTrue(ServerModMain.hasPermission("stranger", 5, 65, 5));
     }
 
@@ -67,6 +84,25 @@
         assertTrue(ServerModMain.hasPermission("keeper", 5, 65, 5));
         regions("keeper:0,60,0,10,70,10", "broken:1,2");
         assertFalse(ServerModMain.hasPermission("stranger", 5, 65, 5));
+        // Sitting between two good entries, it still leaves the one after it guarding.
+        regions("keeper:0,60,0,10,70,10", "broken:1,2", "guard:20,60,20,30,70,30");
+        assertFalse(ServerModMain.hasPermission("stranger", 25, 65, 25));
+        assertTrue(ServerModMain.hasPermission("guard", 25, 65, 25));
+    }
+
+    @Test
+    public void eachRegionAdmitsOnlyItsOwnOwners() {
+        // Two separate regions: owning one gives no way into the other, and the ground between
+        // them is free for everyone.
+        regions("keeper guest:0,60,0,10,70,10", "guard:20,60,20,30,70,30");
+        assertTrue(ServerModMain.hasPermission("keeper", 5, 65, 5));
+        assertTrue(ServerModMain.hasPermission("guest", 5, 65, 5));
+        assertFalse(ServerModMain.hasPermission("guard", 5, 65, 5));
+        assertTrue(ServerModMain.hasPermission("guard", 25, 65, 25));
+        assertFalse(ServerModMain.hasPermission("keeper", 25, 65, 25));
+        assertFalse(ServerModMain.hasPermission("guest", 25, 65, 25));
+        assertTrue(ServerModMain.hasPermission("stranger", 15, 65, 15));
+        assertTrue(ServerModMain.hasPermission("keeper", 15, 65, 15));
     }
 
     @Test
@@ -92,15 +128,22 @@
         // Steve appears twice and only the first entry, Builder, is kept.
         titles.updateChatTitles("Steve,Builder,GOLD;Alex,Miner,BLUE;Steve,Other,RED");
         assertEquals("[Builder]", titles.getChatTitleNoColor("Steve"));
+        // The later entry's colour is dropped along with its title.
+        assertEquals(TextFormatting.GOLD, titles.getColor("Steve"));
+        assertEquals("[" + TextFormatting.GOLD + "Builder" + TextFormatting.WHITE + "]", titles.getChatTitle("Steve"));
         assertEquals("[" + TextFormatting.BLUE + "Miner" + TextFormatting.WHITE + "]", titles.getChatTitle("Alex"));
 
         // The text none leaves the current titles untouched.
         titles.updateChatTitles("none");
         assertEquals("[Builder]", titles.getChatTitleNoColor("Steve"));
+        assertEquals("[Miner]", titles.getChatTitleNoColor("Alex"));
+        assertEquals(TextFormatting.BLUE, titles.getColor("Alex"));
 
-        // A real list replaces the whole table, so Steve, absent from it, now gets an empty title.
+        // A real list replaces the whole table, so Steve, absent from it, now gets an empty title,
+        // just like a name that was never listed.
         titles.updateChatTitles("Alex,Digger,PURPLE");
         assertEquals("", titles.getChatTitle("Steve"));
+        assertEquals("", titles.getChatTitle("Nobody"));
         assertEquals(TextFormatting.LIGHT_PURPLE, titles.getColor("Alex"));
         // The king marker goes in front of the ordinary title.
         titles.setKingOfPVP("Alex");
